The add-friend, accept-request and delete-friend actions on the contact details screen each carry a complete copy of the same request code. Each copy shows the progress dialog, parses a true/false result, shows the shared success toast or the server's error, and hands failures to the exception handler. Only the endpoint, the one posted value and the step after success differ. Any fix to this handling has to be made three times, and the copies can drift apart. The three actions should share one path while keeping exactly today's behaviour.

Today removeFriend, addFriend and verifyFriend each build their own anonymous RequestHandler<LoadResult<Boolean>>, and the three are almost identical. Each one calls progressDialog.show() first. In onRequestFinish it dismisses the dialog, shows "操作成功" when the result is successful and the server's error_message when it is not. processOriginData parses with Gson and a TypeToken for LoadResult<Boolean>. onRequestFail dismisses the dialog and passes the FailData to RequestExceptionHandler. Each method then builds a SimpleRequest, sets the URL, puts one key into a map and posts that map under "byteData".

Only three things really differ between the copies. The first is the URL: REMOVE_FRIEND, ADD_FRIEND or VERIFY_FRIEND. The second is the single key and value in the map: "userId" with the userId field, "registerPhone" with registerPhone, or "id" with id. The third is what happens after the success toast. Remove calls setResult(RESULT_OK) and finish(), while add and verify call initData() so the screen redraws from the server's new type. Everything else is repeated word for word three times over. A change to how these actions report errors or handle the dialog would have to be applied three times, and it would be easy to miss one.

My plan is one private method, postFriendAction, which takes the URL, the key, the value and a Runnable to run after success. It holds the single copy of the handler and the request building. Each of the three public methods shrinks to a call that passes its own URL, key and value, plus an anonymous Runnable with the step that used to sit after the toast. The success toast "操作成功" is the same in all three, so it moves into the shared method and the Runnable holds only the part that differs.

I choose Runnable because it is in java.lang, needs no import and adds no new type to the program. A small interface of my own would do the same job with more code. A reusable handler class is the other option the file suggests. But the anonymous handlers here reach mContext and progressDialog through the enclosing activity, and a standalone class would need those passed in. It would also still need a per-action hook for the success step, so it would move the duplication somewhere else without removing it.

I leave sendInvitation out on purpose. It looks similar, but its success branch reads the Boolean payload and picks between "邀请成功" and "已满员". There is no common success toast it could share. It also writes the raw response to the debug log in processOriginData, and it takes two parameters in its map, phone passed through getStrCutSpace and teamId. To fold it in, the shared method would need to expose the data, allow several map entries and log optionally. That would bend the helper around one caller. The shared path is for the three friend actions, which are truly the same shape.

The public names removeFriend, addFriend and verifyFriend stay, with the same signatures, so anything that calls them keeps working. onViewClicked still calls verifyFriend for type 3 and addFriend for the default branch. The confirm dialog's OK listener still calls removeFriend.

The order of effects has to stay exactly as it is. In every old copy the dialog is dismissed first, then the toast shows, then the follow-up runs. In the shared onRequestFinish I keep dismiss, then the toast, then onSuccess.run(). For removal this means the toast, then setResult(RESULT_OK), then finish(), the same sequence as today. The activity that opened the screen still sees RESULT_OK only after a successful delete. A failed result still shows only the error message and never runs the follow-up. A request failure still dismisses the dialog and goes to RequestExceptionHandler without touching the Runnable.

When the posted value is read matters too. Today each method calls map.put when the method runs, so it takes the field's value at the moment of the click. Passing userId, registerPhone or id as an argument also reads the field when the method is called, so the timing is the same. This matters most for removeFriend. After a successful load, userId holds the record's own user id rather than the intent extra, and I keep the comment that says so next to the call. A null value still ends up in the map as null, just as it would today.

Inside the anonymous Runnable, the calls to initData(), setResult and finish and the name RESULT_OK have nothing to bind to on Runnable itself. Java therefore resolves them to the enclosing activity, just as the current anonymous RequestHandler subclasses already do. No qualification such as ContactsDetailsActivity.this is needed. The parameter has to be final so the inner handler can read it. I mark onSuccess final to match how the file already captures the confirm dialog.

Here is a concrete case. Take a record loaded with type 0 and registerPhone "13800000000", and the user taps the add button. Today addFriend shows the dialog and posts byteData {registerPhone: "13800000000"} to ADD_FRIEND. On a successful Boolean result it dismisses the dialog, toasts "操作成功" and calls initData, which reloads and probably shows the grey "已发送好友申请" button if the server now reports type 2. With the shared path, addFriend calls postFriendAction with ADD_FRIEND, "registerPhone" and "13800000000". The same map goes to the same URL, and the same dismiss, toast and initData follow.

A second case is removal where the server refuses. Say userId is "u42" and the response has isSuccess false with an error message. Today the dialog is dismissed, the message is toasted and the activity stays open with no result set. With the shared path the same thing happens: the else branch toasts getError_message and the Runnable holding setResult and finish never runs.

Apart from the method bodies, I only need to update the class header comment. It already describes which value each action posts, so I add one sentence saying the three friend actions go through one posting path and differ only in URL, posted value and follow-up. The comment in sendInvitation still holds, because every action request still posts under "byteData". The progressDialog field comment also stays true: the shared method shows the dialog before sending and both callbacks dismiss it.

A test should pin down, for each of the three actions, the URL, the single key and the value posted under "byteData". It should check that a successful result dismisses the dialog, shows "操作成功" and then runs exactly the expected follow-up: initData for add and verify, RESULT_OK plus finish for remove. It should also check that a failed result and a request failure both dismiss the dialog and never run the follow-up. If those checks pass unchanged before and after, the behaviour is the same and the duplication is gone.

@@ -5,7 +5,8 @@
  * and user id for later calls: verifyFriend posts the id, addFriend the phone, and removeFriend
  * the user id. When the type is 1, getTeamInfo also runs and decides whether to show the
  * invitation button. Add and verify re-run initData on success, so the screen redraws with the
- * server's new state.
+ * server's new state. The three friend actions share one posting path and differ only in the
+ * URL, the single value they post and the step that runs after success.
  */
 package com.peldaren.jujiaxiaoer.activity;
 
@@ -328,6 +329,52 @@
     public void removeFriend() {
         // Removes the friend by the userId field. On success it sets RESULT_OK before finish(), so
         // the activity that started this screen can tell that the contact was deleted.
+        // After a successful load, userId is the record's user id, not necessarily the intent
+        // extra.
+        postFriendAction(HttpUrls.REMOVE_FRIEND(), "userId", userId, new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 添加好友
+     */
+    public void addFriend() {
+        // Sends a friend request for registerPhone, then reloads the details on success so the
+        // button follows the new type returned by the server.
+        postFriendAction(HttpUrls.ADD_FRIEND(), "registerPhone", registerPhone, new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * 验证好友
+     */
+    public void verifyFriend() {
+        // Accepts a pending request by posting the record id from the last load, then reloads so
+        // the button reflects the new state.
+        postFriendAction(HttpUrls.VERIFY_FRIEND(), "id", id, new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Posts one friend action to the given url with a single key and value under "byteData". It
+     * shows the progress dialog before sending and dismisses it in both callbacks. On success it
+     * shows the common success toast and then runs onSuccess; a failed result shows the server's
+     * error message, and a request failure goes to RequestExceptionHandler.
+     */
+    private void postFriendAction(String url, String key, String value, final Runnable onSuccess) {
         progressDialog.show();
         RequestHandler<LoadResult<Boolean>> handler = new RequestHandler<LoadResult<Boolean>>() {
             @Override
@@ -335,8 +382,7 @@
                 progressDialog.dismiss();
                 if (responseData.isSuccess()) {
                     ToastUtils.toast(mContext, "操作成功");
-                    setResult(RESULT_OK);
-                    finish();
+                    onSuccess.run();
                 } else {
                     ToastUtils.toast(mContext, responseData.getError_message());
                 }
@@ -358,95 +404,9 @@
         };
         SimpleRequest<LoadResult<Boolean>> request = new SimpleRequest<>(handler);
         RequestData requestData = request.getRequestData();
-        requestData.setRequestUrl(HttpUrls.REMOVE_FRIEND());
+        requestData.setRequestUrl(url);
         Map<String, Object> map = new HashMap<>();
-        // After a successful load, userId is the record's user id, not necessarily the intent
-        // extra.
-        map.put("userId", userId);
-        requestData.addPostData("byteData", map);
-        request.send();
-    }
-
-    /**
-     * 添加好友
-     */
-    public void addFriend() {
-        // Sends a friend request for registerPhone, then reloads the details on success so the
-        // button follows the new type returned by the server.
-        progressDialog.show();
-        RequestHandler<LoadResult<Boolean>> handler = new RequestHandler<LoadResult<Boolean>>() {
-            @Override
-            public void onRequestFinish(LoadResult<Boolean> responseData) {
-                progressDialog.dismiss();
-                if (responseData.isSuccess()) {
-                    ToastUtils.toast(mContext, "操作成功");
-                    initData();
-                } else {
-                    ToastUtils.toast(mContext, responseData.getError_message());
-                }
-            }
-
-            @Override
-            public LoadResult<Boolean> processOriginData(JsonData jsonData) {
-                Gson gson = new Gson();
-                return gson.fromJson(jsonData.toString(), new TypeToken<LoadResult<Boolean>>() {
-                }.getType());
-            }
-
-            @Override
-            public void onRequestFail(FailData failData) {
-                progressDialog.dismiss();
-                RequestExceptionHandler exceptionHandler = new RequestExceptionHandler(mContext);
-                exceptionHandler.handlerException(failData);
-            }
-        };
-        SimpleRequest<LoadResult<Boolean>> request = new SimpleRequest<>(handler);
-        RequestData requestData = request.getRequestData();
-        requestData.setRequestUrl(HttpUrls.ADD_FRIEND());
-        Map<String, Object> map = new HashMap<>();
-        map.put("registerPhone", registerPhone);
-        requestData.addPostData("byteData", map);
-        request.send();
-    }
-
-    /**
-     * 验证好友
-     */
-    public void verifyFriend() {
-        // Accepts a pending request by posting the record id from the last load, then reloads so
-        // the button reflects the new state.
-        progressDialog.show();
-        RequestHandler<LoadResult<Boolean>> handler = new RequestHandler<LoadResult<Boolean>>() {
-            @Override
-            public void onRequestFinish(LoadResult<Boolean> responseData) {
-                progressDialog.dismiss();
-                if (responseData.isSuccess()) {
-                    ToastUtils.toast(mContext, "操作成功");
-                    initData();
-                } else {
-                    ToastUtils.toast(mContext, responseData.getError_message());
-                }
-            }
-
-            @Override
-            public LoadResult<Boolean> processOriginData(JsonData jsonData) {
-                Gson gson = new Gson();
-                return gson.fromJson(jsonData.toString(), new TypeToken<LoadResult<Boolean>>() {
-                }.getType());
-            }
-
-            @Override
-            public void onRequestFail(FailData failData) {
-                progressDialog.dismiss();
-                RequestExceptionHandler exceptionHandler = new RequestExceptionHandler(mContext);
-                exceptionHandler.handlerException(failData);
-            }
-        };
-        SimpleRequest<LoadResult<Boolean>> request = new SimpleRequest<>(handler);
-        RequestData requestData = request.getRequestData();
-        requestData.setRequestUrl(HttpUrls.VERIFY_FRIEND());
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
+        map.put(key, value);
         requestData.addPostData("byteData", map);
         request.send();
     }
